Every short `logEvent` and `logPage` overload repeats the full tail of null defaults plus the `(String[]) null` cast. The explanation of why that cast matters sits on only one of them. The two families also delegate in different ways. The defaulting should be written once per family, so the rule that `args` reaches the sender as null lives in one spot, while every call behaves exactly as it does today.

Today the three shorter `logEvent` overloads each call `logEventObjects` directly. Each spells out the missing object arguments as null and ends with `(String[]) null`. The comment explaining that the cast picks the varargs overload, so `args` reaches `doLog` as null rather than as an empty array, sits only on the first of them. The `logPage` family works differently. Its three shorter overloads each jump straight to the varargs `logPage`, again repeating the cast every time. That makes eight copies of a detail that is easy to get wrong. A future overload written without the cast would silently send an empty array instead of null.

I want each family to have one fixed-arity overload that owns the cast. For `logEvent`, the six-parameter version (three object arguments) is already that overload, and the shorter ones can simply pass nulls to it. For `logPage`, the five-parameter version without varargs plays the same role. The shorter `logPage` overloads forward to it with plain nulls, and only it calls the varargs `logPage` with the cast. I considered chaining each overload to the next wider one, but one hop to the widest fixed overload is easier to follow and keeps the call depth shallow. I also considered routing everything through `logEventObjects`, which is what `logEvent` does now. That still repeats the cast at every call site, so it does not remove the duplication.

Overload resolution needs care. A call like `logPage(logTime, eventType, null, null, null)` matches both the fixed five-parameter `logPage` and the varargs one. Java picks the non-varargs candidate in its first phase, so it lands on the fixed overload as intended. For `logEvent`, a call with six arguments has only one candidate, since no `logEvent` is varargs. The cast comment moves to the six-parameter `logEvent`, and a matching one goes on the five-parameter `logPage`, so neither comment describes code that no longer carries the cast.

Behaviour stays identical. For example, `logEvent(time, "Home", 1, "second")` currently calls `logEventObjects(time, "Home", 1, "second", null, null, (String[]) null)`. Afterwards it calls the six-parameter `logEvent` with `"second", null, null`, which makes exactly that same `logEventObjects` call. Likewise, `logPage(time, 2001, 5)` currently reaches the varargs `logPage` with `5, null, null, (String[]) null`. Afterwards it passes through the fixed five-parameter overload first and arrives at the same varargs call. That in turn hands `logEventObjects` a null page name, a null `args`, and the same event type. The eventType filter, the "-" placeholders and the sequence counting are untouched.

A test should pin down that the shortest overloads of both families still deliver `args` to the sender as null, not as an empty array. It should also check that the sequence still advances once per accepted record.

@@ -40,9 +40,7 @@
 	 * @param eventType
 	 */
 	public void logEvent(Date logTime, String pageName, int eventType) {
-		// The (String[]) null cast selects the varargs overload, so args reaches doLog as null
-		// rather than an empty array.
-		logEventObjects(logTime, pageName, eventType, null, null, null, (String[]) null);
+		logEvent(logTime, pageName, eventType, null, null, null);
 	}
 
 	/**
@@ -55,7 +53,7 @@
 	 */
 	public void logEvent(Date logTime, String pageName, int eventType,
 			Object arg1) {
-		logEventObjects(logTime, pageName, eventType, arg1, null, null, (String[]) null);
+		logEvent(logTime, pageName, eventType, arg1, null, null);
 	}
 
 	/**
@@ -69,7 +67,7 @@
 	 */
 	public void logEvent(Date logTime, String pageName, int eventType,
 			Object arg1, Object arg2) {
-		logEventObjects(logTime, pageName, eventType, arg1, arg2, null, (String[]) null);
+		logEvent(logTime, pageName, eventType, arg1, arg2, null);
 	}
 
 	/**
@@ -84,6 +82,8 @@
 	 */
 	public void logEvent(Date logTime, String pageName, int eventType,
 			Object arg1, Object arg2, Object arg3) {
+		// Every shorter logEvent overload ends here. The (String[]) null cast selects the varargs
+		// overload, so args reaches doLog as null rather than an empty array.
 		logEventObjects(logTime, pageName, eventType, arg1, arg2, arg3, (String[]) null);
 	}
 
@@ -94,7 +94,7 @@
 	 * @param eventType
 	 */
 	public void logPage(Date logTime, int eventType) {
-		logPage(logTime, eventType, null, null, null, (String[]) null);
+		logPage(logTime, eventType, null, null, null);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 * @param arg1
 	 */
 	public void logPage(Date logTime, int eventType, Object arg1) {
-		logPage(logTime, eventType, arg1, null, null, (String[]) null);
+		logPage(logTime, eventType, arg1, null, null);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 	 * @param arg2
 	 */
 	public void logPage(Date logTime, int eventType, Object arg1, Object arg2) {
-		logPage(logTime, eventType, arg1, arg2, null, (String[]) null);
+		logPage(logTime, eventType, arg1, arg2, null);
 	}
 
 	/**
@@ -131,6 +131,8 @@
 	 */
 	public void logPage(Date logTime, int eventType, Object arg1, Object arg2,
 			Object arg3) {
+		// Every shorter logPage overload ends here. The (String[]) null cast selects the varargs
+		// overload, so args reaches doLog as null rather than an empty array.
 		logPage(logTime, eventType, arg1, arg2, arg3, (String[]) null);
 	}
 
